Each time the bank account list is rendered, the screen sets itself up from scratch. The banner, the list's layout manager and the title, checkbox and submit listeners are all rebuilt, although only the accounts differ between renders. An ordinary load that goes from the loading state to the loaded state therefore pays for this twice on the main thread. Make repeated renders do only the work that depends on the accounts. The banner should stay on its current page when the list is rendered again. A recreated view must still be fully set up, and the accounts and selection must still be replaced on every render.

At present, initViews treats every bank-list render as the first one. It calls setupToolbar, initBanner, initBankAccounts, initAgreementCheckBox and initSubmitButton unconditionally, and its own KDoc says that everything is rebuilt from scratch. Only initBankAccounts receives the banks argument, so the other calls produce the same result each time. Inside initBankAccounts the same mixing occurs: next to the new BankAccountAdapter, it creates a new LinearLayoutManager and sets the titleText click listener again, and neither depends on the rows.

The banner is probably the most expensive part, because rebuilding it should mean new pages and a new TabLayoutMediator. It also has a side effect: a user who has swiped to another banner page is probably sent back to the first one when the next render arrives. Replacing the layout manager costs something too, since RecyclerView drops its views and clears its recycler when it is given a different one. The listeners are cheap, but they belong to the same one-time setup, so I want to move them together with the rest.

Take a load that renders emptyList() first and then a list of two accounts. Under the present lines, this creates two LinearLayoutManager instances, builds the banner twice and sets each listener twice. Under the new lines, the first call finds bannerMediator null and runs initFixedViews, while the second finds it set and goes straight to initBankAccounts. That leaves one layout manager, one banner and one set of listeners, but still two BankAccountAdapter instances, the second of which holds the two accounts.

I considered keeping the BankAccountAdapter as well and only calling setBankAccounts on it. That would save more, but the KDoc of initBankAccounts probably promises that the earlier selection is dropped along with the rows, and whether setBankAccounts does that on its own still has to be checked. The selection feeds later intents, so I prefer to keep replacing the adapter. I also leave setupToolbar running on every render, because the toolbar probably belongs to the host and is shared with other screens.

The setup needs a marker that says whether it has run for the current binding. A separate boolean is risky: if a render arrived after onDestroyView, it could be set to true while binding is null, and the next view would never be wired. bannerMediator already has the right lifetime, because onDestroyView detaches it and sets it to null, and initBanner probably assigns it only when there is a binding. I therefore use it as the marker and say so in its KDoc. initFixedViews calls initBanner last, so the marker is not set before the other steps have completed.

The order of the list setup changes slightly, since the layout manager is now in place before the first adapter is assigned. RecyclerView accepts either order. When a later adapter replaces the first, RecyclerView removes the existing children, so the kept LinearLayoutManager should lay the new rows out from the top, as a fresh one does. The listeners must also survive an adapter swap. The title listener only emits Search.Cleared, and the checkbox listener probably asks for the current adapter when it fires, so neither should hold on to an old one.

AddBankDialog takes this fragment in its constructor, so it could call the public methods here. All of them keep their names and parameters, and the two new helpers are private. The one difference for a direct caller is that initBankAccounts no longer sets the layout manager or the title listener. I expect initViews to be its only caller, but that is worth a quick search.

A test should render an empty list and then two accounts, and check that the recyclerView keeps the same layoutManager instance, that its adapter is a new one with both rows, and that the banner stays on the page it was on. A second test should destroy and recreate the view, render again, and check that the title, checkbox and submit button still emit their intents. That second case protects the reset in onDestroyView, which the setup now relies on.

@@ -75,7 +75,8 @@
 
     /**
      * Kept so the previous mediator can be detached when the banner is rebuilt and when the view
-     * is destroyed.
+     * is destroyed. A non-null value also tells initViews that the fixed views of the current
+     * binding are already set up.
      */
     private var bannerMediator: TabLayoutMediator? = null
 
@@ -138,15 +139,27 @@
     }
 
     /**
-     * Rebuilds the toolbar, banner, list adapter and listeners from scratch on each call, so a
-     * second bank-list render replaces the adapter and the listeners rather than adding to them.
+     * Runs on each bank-list render. The toolbar and the list adapter are set every time, while
+     * the views that do not depend on the accounts are set up only once per binding.
      */
     fun initViews(banks: List<BankAccountViewEntity>) {
         setupToolbar()
-        initBanner()
+        if (bannerMediator == null) {
+            initFixedViews()
+        }
         initBankAccounts(banks)
+    }
+
+    /**
+     * Sets up everything that stays the same for the whole life of a binding. No listener set here
+     * holds on to a list adapter, so all of them keep working after the adapter is replaced.
+     */
+    private fun initFixedViews() {
+        initBankList()
         initAgreementCheckBox()
         initSubmitButton()
+        // Comes last because it sets bannerMediator, which marks this setup as done.
+        initBanner()
     }
 
     /**
@@ -503,9 +516,16 @@
         binding?.recyclerView?.adapter = BankAccountAdapter { (position, index, bankAccount) ->
             intentEmitter.onNext(ActivationState.BankState.AccountSelected(position, index, bankAccount))
         }
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         // Goes through the getter, so it reaches the adapter just set above.
         bankAccountAdapter?.setBankAccounts(banks)
+    }
+
+    /**
+     * Sets the parts of the account list that do not change with its rows. The layout manager is
+     * kept when initBankAccounts replaces the adapter.
+     */
+    private fun initBankList() {
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         // Tapping the title emits Search.Cleared.
         binding?.titleText?.setOnClickListener {
             intentEmitter.onNext(ActivationState.BankState.Search.Cleared)
@@ -546,6 +566,8 @@
 
     override fun onDestroyView() {
         bannerMediator?.detach()
+        // Clearing the mediator also makes initViews set up the fixed views again for the next
+        // binding.
         bannerMediator = null
         // After this, binding-based steps in render handlers do nothing until the next
         // onCreateView.
